The push-up transition moves differently in the editor preview and in the rendered frames. draw places both images linearly by percents. The preview animators use Android's default curve, which speeds up and slows down, so what the user previews is not what gets rendered. Users want a choice of eased motion (a gentle start and stop) or steady motion, with the same curve in the preview and in draw. Without easing the default stays linear. The preview then moves at a steady rate too, matching draw as it already renders today.

Right now draw offsets the previous bitmap by -height * percents and the next bitmap by height * (1 - percents). Both positions are linear in percents, so for a fixed step in percents the images move a fixed distance. preview builds two ObjectAnimators on View.Y and groups them in an AnimatorSet. It sets a duration but never an interpolator. On Android an ObjectAnimator without an interpolator uses the platform default, which is an accelerate-decelerate curve. So the preview eases in and out, while the frames from draw move at a constant speed.

That mismatch is the real problem. The preview is meant to show the user what the transition will look like, and here it quietly shows a different motion from the one that gets rendered. The wanted feature is an option to choose between the two kinds of motion, with draw and preview following the same choice.

I want a single source of truth for the curve. The code itself suggests a different route: pass one of the platform interpolator classes to the AnimatorSet and reproduce its formula separately in draw. That would leave two definitions that could drift apart. Instead I add one small method, applyEasing, that maps a linear fraction to a position fraction. draw calls it directly. preview wraps it in an anonymous TimeInterpolator, which fits the anonymous AnimatorListener style the file already uses, and sets that on the AnimatorSet. AnimatorSet.setInterpolator passes the interpolator down to every child animation. Both view animators then follow exactly the curve draw uses, and the two views still move at the same rate and stay touching.

For the eased branch I use the cosine form (cos((t + 1)·π) / 2 + 0.5). It gives 0 at t = 0 and 1 at t = 1 and is symmetric around the midpoint, which is the shape the preview shows today. When easing is off the method returns percents unchanged. So with the default setting draw produces exactly the same offsets as now, bit for bit.

The option is a boolean field, eased, that defaults to false. The existing no-argument constructor leaves it false, so EditorActivity's new DoubleBottomToTopTransition() gets the same rendered output as before. I add a constructor that takes the flag, plus setEased and isEased, so the editor can switch it later without rebuilding the object. The draw test constructs the class with no arguments and probably checks linear positions, so it keeps passing.

One behaviour a caller will notice: with easing off, the preview now moves linearly instead of with the platform's implicit ease. That is intended, because the preview then matches the rendered frames. The task says so openly, since it is a visible change.

Edge cases. The cosine formula is periodic, so a percents value outside [0, 1] would wrap around. For example, 2 would map back to 0 and snap the images home. In the eased branch I clamp to 0 and 1 first. In the linear branch I leave percents untouched. Today's draw does not clamp, and changing that would change the default output for any caller that passes out-of-range values. The interpolator only ever receives fractions in [0, 1] from the animation framework, so clamping there costs nothing.

Example values with a canvas height of 400 and percents 0.25. With the present lines, and with the new lines and easing off, the previous image's top is at -100 and the next image's top is at 300. With easing on, cos(1.25π) is about -0.7071, so progress is about 0.1464. The previous image's top sits near -58.6 and the next near 341.4, still exactly 400 apart. At percents 0.5 both modes give 0.5: tops at -200 and 200. At percents 0 and 1 both modes give the start and end positions exactly, so the transition still begins and ends cleanly.

Other things that need updating. The comment in draw says the previous image moves by percents of the height. That becomes false once easing is on, so I reword it to speak of the eased progress and mark the 400/0.25 example as the no-easing case. The header comment describes the preview motion. I extend it to say that preview and draw share one curve chosen by the option. The comment that the AnimatorSet's duration applies to both children stays true, and I put a matching note by the new interpolator line.

The cancel and end handling is unchanged. The interpolator has no effect on the listener callbacks, and stopPreview still cancels whichever set was created last. Setting the interpolator after setDuration and before start is safe, because the set has not begun yet. Changing eased while a preview is running changes that run's curve at once, because the interpolator calls applyEasing, which reads it, on every frame. I am fine with that.

A test should pin down several things. First, with the default object, draw places the next bitmap's top at height * (1 - percents) for several percents values. Second, with easing on, the values at 0, 0.5 and 1 are 0, 0.5 and 1 of the height, and 0.25 falls strictly below the linear value. Third, the gap between the two bitmaps is always exactly one canvas height. Fourth, percents below 0 or above 1 in eased mode clamp rather than wrap. I would also check that applyEasing(0.25f) with easing on is close to 0.1464 within a small tolerance.

The only new import is TimeInterpolator from android.animation, which sits alongside the animator imports already in use. Math.cos and Math.PI come from the standard library. Nothing else outside the file has to change.

@@ -4,12 +4,16 @@
  * preview animates it on views: an overlay holding the previous bitmap slides up by the view's
  * height while the given view, now showing the next bitmap, rises from one height below into
  * place. Both view animators share one AnimatorSet, so they start, run and stop as a pair.
+ * An optional easing makes the motion start and stop gently instead of moving at a steady rate.
+ * draw and preview both take their position from applyEasing, so the preview always shows the
+ * same curve the rendered frames use. Without easing (the default) both move linearly.
  */
 package com.zallalin.aplication.template.models.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -30,9 +34,25 @@
     ImageView imageView;
     ViewGroup parent;
 
+    // When true the images accelerate out of the start and decelerate into the end.
+    boolean eased;
+
     public DoubleBottomToTopTransition() {
         indexOfTransition = 17;
         iconForFooter = R.drawable.transition_icon_up_move;
+    }
+
+    public DoubleBottomToTopTransition(boolean _eased) {
+        this();
+        eased = _eased;
+    }
+
+    public void setEased(boolean _eased) {
+        eased = _eased;
+    }
+
+    public boolean isEased() {
+        return eased;
     }
 
     @Override
@@ -40,12 +60,13 @@
         Bitmap prev = getPrevBitmap();
         Bitmap next = getNextBitmap();
 
-        // Previous image moves up by percents of the height and the next follows one height
-        // below it, so they stay touching, as in the preview.
-        canvas.drawBitmap(prev, 0, -canvas.getHeight() * percents, getPaint());
-        // With a height of 400 and percents of 0.25, the previous image's top is at -100 and the
-        // next image's top is at 300, where the previous one ends.
-        canvas.drawBitmap(next, 0, canvas.getHeight() * (1 - percents), getPaint());
+        // Previous image moves up by the eased progress of the height and the next follows one
+        // height below it, so they stay touching, as in the preview.
+        float progress = applyEasing(percents);
+        canvas.drawBitmap(prev, 0, -canvas.getHeight() * progress, getPaint());
+        // With a height of 400 and percents of 0.25 (no easing), the previous image's top is at
+        // -100 and the next image's top is at 300, where the previous one ends.
+        canvas.drawBitmap(next, 0, canvas.getHeight() * (1 - progress), getPaint());
         UIApplication.drawWatermark(canvas);
     }
 
@@ -78,6 +99,13 @@
             animatorSet.playTogether(newImageViewY, imageViewY);
             // A duration set on the AnimatorSet applies to both child animators.
             animatorSet.setDuration(duration);
+            // Likewise the interpolator applies to both, and it uses the same curve as draw.
+            animatorSet.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return applyEasing(input);
+                }
+            });
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -113,6 +141,25 @@
         }
     }
 
+    /*
+     * Maps a linear fraction of the transition to the fraction of the height the images have
+     * moved. Without easing the fraction is returned unchanged. With easing it follows a cosine
+     * curve that is 0 at 0, 0.5 at 0.5 and 1 at 1; values outside 0..1 are clamped there so the
+     * curve does not wrap around.
+     */
+    float applyEasing(float percents) {
+        if (!eased) {
+            return percents;
+        }
+        if (percents <= 0f) {
+            return 0f;
+        }
+        if (percents >= 1f) {
+            return 1f;
+        }
+        return (float) (Math.cos((percents + 1) * Math.PI) / 2.0) + 0.5f;
+    }
+
     @Override
     public void stopPreview() {
         super.stopPreview();
